If the EN50160 evaluation fails while the chart is being built, the chart gets stuck. This happens when the results lookup throws or returns fewer than the two expected lists. The progress view stays on screen for good. The started flag stays set, so every later build attempt does nothing until new data is set. The tooltip and x-axis labels can keep showing measure names and ratios from the previous recording.

A failed evaluation should hide the progress view and let a later build try again. It should leave no stale names behind. The error itself should still reach the caller.

buildSeries does its work only once per setData. It sets buildSeriesAlreadyStarted to true straight away. It then hides the marker seek bar, the time annotation and the annotation containers on the UI thread and shows the progress view. Next it calls EN50160Utils.getResults and takes index 0 into allResults and index 1 into worstResults. The progress view is hidden only in the last runOnUiThread of the method, after the right drawer has been given the results. Nothing between those two points handles a failure.

Two things can go wrong in the lines I am looking at. getResults can throw. It can also return a list with fewer than two elements, in which case results.get(1), or even results.get(0), throws IndexOutOfBoundsException. The existing comment says as much. In either case the method leaves by exception, with three effects. The progress view was made visible and is never hidden again. buildSeriesAlreadyStarted is still true, so every later buildSeries returns at once until setData runs again. allResults and worstResults still hold whatever the previous run stored. In one mixed case, allResults holds the new list and worstResults the old one.

The third effect matters because of the listeners. The tooltip listener and the tick-mark listener read worstResults through fakeThis when they fire, not when they are created. They were installed by the previous successful run, so they still fire after a failure. Take a previous recording with five worst results and a new evaluation that returns a single list. Today the x axis still has integer labels 0 to 4. The tick listener parses each label, finds it inside the old worstResults and writes the old measure name and ratio under it. The tooltip does the same with the old name. The same thing happens while the new evaluation is still running, because that can take a while and the chart stays interactive. So the user sees the previous recording's measures labelled on the chart being loaded.

I want the exception to keep reaching the caller unchanged, because whoever drives buildSeries may rely on it. So I catch RuntimeException around the getResults call and the two get calls, clean up, and rethrow the same object. A catch-all that swallows the error or converts it to another type would change behaviour the task does not ask to change. A finally that always hides the progress view would need the whole rest of the body re-indented inside the try. It would also blur which failures I mean to handle. The evaluation is the step that can realistically fail with external data.

In the catch I null both result fields, because a partial success can have assigned allResults before get(1) throws. I clear buildSeriesAlreadyStarted so the next buildSeries recomputes instead of returning early, and I hide the progress view. The results local becomes a final variable that is declared first and assigned inside the try. The catch always rethrows, so results is definitely assigned afterwards and the drawer call below still compiles.

Separately, right after the flag is set, I null allResults and worstResults before any work starts. That closes the window where listeners show stale names during a slow evaluation. With worstResults null, the tooltip already shows only the value line, and the tick listener leaves labels as they are, because both check for null. That is the neutral display I want until the new results arrive.

Hiding the progress view now happens in two places, the failure path and the normal end. I move the runOnUiThread block into a small private helper that takes the activity and the progress view, and both places call it. That keeps the "always on the UI thread" rule in one spot. The normal path still hides the view after loadSubDataInRightDrawer, so the order on success stays as it is.

Some things stay as they are. The marker seek bar, time annotation and annotation containers remain hidden after a failure, as they do after success, since this chart never shows them again anyway. dataSerie is already replaced by an empty list before the evaluation, so a failed run leaves no columns from the new data. xRange and yRange are assigned only after the results are read, so they keep their previous values. The right drawer is not updated on failure. A failure inside loadSubDataInRightDrawer is outside this change.

Comments have to follow. The class header says the progress view is hidden at the end and that only setData clears the started flag. The field comment on buildSeriesAlreadyStarted says the same. I update both to say a failed evaluation also hides the view and clears the flag. The comment above getResults now points to the failure handling.

A test should make getResults return a one-element list and check four things. buildSeries rethrows IndexOutOfBoundsException. The progress view ends up GONE. worstResults is null. A second buildSeries without setData runs the evaluation again instead of returning immediately. A companion case should check that tick labels at 0 to 4 keep their plain integer text after the failure, instead of showing the earlier recording's names. On the success path, the drawer should still receive both lists and the progress view should still be hidden afterwards.

@@ -3,10 +3,11 @@
  * height set to that result's ratio. buildSeries asks EN50160Utils.getResults for two lists and
  * keeps the second as the chart data, placing item i at x = i on a fixed 0–110 y range. While that
  * runs, the marker seek bar, time annotation and annotation containers are hidden and a progress
- * view is shown; the progress view is hidden again at the end. The tooltip and the x-axis tick
- * labels both map an integer x back into worstResults to show a name and ratio, so they depend on
- * buildSeries having filled that list. setData clears the started flag, and until it does,
- * repeated buildSeries calls do nothing.
+ * view is shown; the progress view is hidden again at the end, or as soon as the evaluation fails.
+ * The tooltip and the x-axis tick labels both map an integer x back into worstResults to show a
+ * name and ratio, so they depend on buildSeries having filled that list; while it is cleared they
+ * show plain values. setData clears the started flag, and so does a failed evaluation; until one
+ * of them does, repeated buildSeries calls do nothing.
  */
 package it.sellevan.app;
 
@@ -61,7 +62,8 @@
     private ArrayList<EN50160Utils.Result> worstResults;
 
     /**
-     * Lets the body of buildSeries run once per setData call; setData resets it to false.
+     * Lets the body of buildSeries run once per setData call; setData resets it to false, and so
+     * does a failed evaluation, so that a later buildSeries can try again.
      */
     private boolean buildSeriesAlreadyStarted = false;
 
@@ -97,6 +99,11 @@
         // instead of recomputing.
         if (!buildSeriesAlreadyStarted) {
             buildSeriesAlreadyStarted = true;
+
+            // Drops the previous recording's results so the tooltip and tick labels do not name
+            // its measures while this evaluation runs or after it fails.
+            allResults = null;
+            worstResults = null;
 
             final RecordingDataSource rds = (RecordingDataSource) dataSource;
 
@@ -121,11 +128,23 @@
             });
             final TextView pdTitle = (TextView)progressDiag.findViewById(R.id.chart_progress_dialog_description);
             // Index 0 must hold all results and index 1 the worst ones; a list with fewer than two
-            // elements makes the get calls below throw.
-            final ArrayList<ArrayList<EN50160Utils.Result>> results = EN50160Utils.getResults(rds, pdTitle, a);
-
-            allResults = results.get(0);
-            worstResults = results.get(1);
+            // elements makes the get calls below throw, which is handled like a failed evaluation.
+            final ArrayList<ArrayList<EN50160Utils.Result>> results;
+            try {
+                results = EN50160Utils.getResults(rds, pdTitle, a);
+
+                allResults = results.get(0);
+                worstResults = results.get(1);
+            } catch (RuntimeException e) {
+                // A failed evaluation leaves no partial results, hides the progress view and
+                // clears the started flag so a later buildSeries can retry; the exception still
+                // reaches the caller.
+                allResults = null;
+                worstResults = null;
+                buildSeriesAlreadyStarted = false;
+                hideProgressDialog(a, progressDiag);
+                throw e;
+            }
 
 
             // One unit of margin on each side, e.g. 5 worst results give -1..5, so columns at 0..4
@@ -199,14 +218,21 @@
 
             ((MainActivity)getActivity()).loadSubDataInRightDrawer(getString(R.string.en50160), results);
             // Progress view is hidden only after the drawer has been given the results.
-            a.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    progressDiag.setVisibility(View.GONE);
-                }
-            });
+            hideProgressDialog(a, progressDiag);
 
         }
+    }
+
+    /**
+     * Hides the progress view on the UI thread, whatever thread calls it.
+     */
+    private void hideProgressDialog(final Activity a, final View progressDiag) {
+        a.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                progressDiag.setVisibility(View.GONE);
+            }
+        });
     }
 
     @Override
